When a chat message comes from someone who is not in the contact list, the sender's nickname is read from the JSON data on the message. Today that nickname is thrown away unless the same data also carries an avatar URL. An empty image list, a missing image list or an image entry without a URL all lose the nickname, and the view shows the raw username instead. Senders who never set a picture should still appear under their nickname, with the default avatar. Senders whose data carries both a nickname and an avatar should behave exactly as they do now.

For a sender missing from the contact map, both setUserNick and setUserAvatar(Context, EMMessage) fall back to GetUserByExtData. That method reads "user_nick" and the first "img_url" under "user_imgs". It reads them from the "userModel" object for group chats and from the first element of the "userData" array for other chats. It builds an HXUser only when both strings are non-empty. If either is empty, it returns null, and setUserNick shows the raw username. The avatar is the part people most often leave unset, so the nickname is lost most of the time for no good reason.

There is a second way the nickname is lost. getJSONArray("user_imgs") throws when the key is absent, and optJSONObject(0).getString("img_url") throws when the first entry has no URL or is not an object. In each case the catch block swallows the exception after usernick has already been read. So even a sender whose data is fine apart from the picture gets nothing.

I want to treat the nickname as the only required field. The avatar becomes optional and is left null when absent. To stop the picture lookup from taking the nickname down with it, I move the picture lookup into a small private helper that both chat-type branches call. The helper takes the first "user_imgs" entry and returns its "img_url". It uses optJSONArray, optJSONObject and optString, so it returns an empty string instead of throwing when the array is missing, empty or unusable. Reading "user_nick" still uses getString. A message with no nickname still ends in the catch block and yields null, exactly as today.

I keep reading only the first image entry, as the current code does. Scanning further would be a separate change in what the avatar means. Sharing one helper between the group and non-group branches also removes the duplicated nested reads that made the two paths easy to drift apart.

Once a built user can have a null avatar, setUserAvatar(Context, EMMessage) must stop assuming that a non-null user means a loadable URL. Its condition becomes "user is non-null and has an avatar", the same shape setUserAvatar(Context, String) and setCurrentUserAvatar already use. Anything else goes to the default drawable. I also update the comment that says the rebuilt user is null when the data lacks an avatar, because that stops being true. An empty URL string is never stored, since the helper's empty result leaves the avatar unset. So Picasso is never asked to load an empty path.

Here is an example. Take a group message whose "userModel" is {"user_nick":"guest42","user_imgs":[]}. Today usernick is "guest42" and useravatar stays empty. No user is built, setUserNick prints the sender's username, and the avatar is the default. With the new code an HXUser is built with nick "guest42", the sender's username and a null avatar. It is put into the contact map and saved through UserDao. setUserNick prints "guest42", and the avatar still shows the default drawable. Now take a one-to-one message whose "userData" first element has "user_nick" but no "user_imgs" key. Today getJSONArray throws, and the result is again the username. With the new code the nickname survives the same way.

One consequence needs stating. A sender cached without an avatar is found in the contact map on later lookups, so a later message that does carry a picture does not refresh the cached entry. That is already how the cache behaves for any rebuilt user, and changing it would mean rereading message data for known contacts, so I leave it alone. Messages that carry both fields produce the same user as before and take the same save path.

A test should cover several cases. A group message and a one-to-one message with a nickname and an empty "user_imgs" array should each show the nickname through setUserNick. setUserAvatar for the same message should fall back to the default drawable. The contact map should then hold that sender with a null avatar. A message whose first image entry lacks "img_url" should also keep its nickname. A message with no "user_nick" should still show the raw username.

@@ -65,10 +65,10 @@
     	HXUser user = ((HXSDKHelper)SDKHelper.getInstance()).getContactList().get(username);
     	if(user == null){
     		// The sender is rebuilt from the message's extension data; the result is still null
-    		// when that data lacks a nick or an avatar.
+    		// when that data lacks a nick, and a rebuilt user may have no avatar.
     		user = GetUserByExtData(context, message);
     	}
-    	if(user != null){
+    	if(user != null && user.getAvatar() != null){
     		Picasso.with(context).load(user.getAvatar())
     			.placeholder(R.drawable.default_avatar)
     			.into(imageView);
@@ -88,29 +88,23 @@
 	    	if(message.getChatType() == EMMessage.ChatType.GroupChat){
 				JSONObject dataJson = new JSONObject(message.getStringAttribute("userModel", null));
 				usernick = dataJson.getString("user_nick");
-				JSONArray tempArray = dataJson.getJSONArray("user_imgs");
-				if(tempArray.length() > 0){
-					// Only the first entry of "user_imgs" is used, and its img_url becomes the
-					// avatar.
-					useravatar = tempArray.optJSONObject(0).getString("img_url");
-				}
+				useravatar = firstImageUrl(dataJson);
 	    	}else{
 				JSONArray dataJson = new JSONArray(message.getStringAttribute("userData", null));
 				if(dataJson.length() > 0){
 					JSONObject tempJson = dataJson.optJSONObject(0);
 					usernick = tempJson.getString("user_nick");
-					JSONArray tempArray = tempJson.getJSONArray("user_imgs");
-					if(tempArray.length() > 0){
-						useravatar = tempArray.optJSONObject(0).getString("img_url");
-					}
+					useravatar = firstImageUrl(tempJson);
 				}
 			}
-			// Both values must be non-empty; for example, a nick with an empty "user_imgs" array
-			// leaves user null, and callers fall back to the default avatar or the raw sender
-			// name.
-			if(!usernick.isEmpty() && !useravatar.isEmpty()){
+			// Only the nick is required. Without an avatar url the user is still built with a
+			// null avatar, so the nick is shown and avatar views fall back to the default
+			// drawable; without a nick user stays null and callers show the raw sender name.
+			if(!usernick.isEmpty()){
 				user = new HXUser();
-				user.setAvatar(useravatar);
+				if(!useravatar.isEmpty()){
+					user.setAvatar(useravatar);
+				}
 				user.setNick(usernick);
 				user.setUsername(message.getFrom());
 				// The map is changed in place, then the full contact list, not just this user, is
@@ -124,6 +118,22 @@
     	}catch(Exception e){
 		}
 		return user;
+    }
+    
+    /**
+     * Returns the img_url of the first "user_imgs" entry, which becomes the avatar, or "" when the
+     * array is missing or empty or that entry has no url, so a missing avatar never drops the nick.
+     */
+    private static String firstImageUrl(JSONObject json){
+    	JSONArray images = json.optJSONArray("user_imgs");
+    	if(images == null || images.length() == 0){
+    		return "";
+    	}
+    	JSONObject image = images.optJSONObject(0);
+    	if(image == null){
+    		return "";
+    	}
+    	return image.optString("img_url", "");
     }
     
     /**
